The camera preview only looks right when the screen is in portrait and the camera is a back camera whose sensor is mounted at 90 degrees. The display orientation and the picture rotation are always 90, the layout always swaps the preview's width and height, and size matching always treats the view as portrait. In landscape, or with a front camera, the preview shows sideways or squashed and pictures are saved with the wrong rotation. The preview should follow the real screen rotation and the mounting of the camera being shown. Callers should be able to say which camera id they opened.

Orientation is currently one hard-coded number. setCameraParameters sets an int angle to 90 and uses it for both setDisplayOrientation and setRotation, mirrors it into the raw "rotation" parameter, and always writes "orientation" as "portrait". The comment above it says this directly: the same 90 degrees drives both the on-screen orientation and the rotation recorded for pictures. Two other places make the same assumption. onLayout always uses mPreviewSize.height as the preview width and mPreviewSize.width as the preview height. onMeasure's retry path, along with the no-camera branch of setPreviewSize, always calls getOptimalPreviewSize with the view's height and width swapped.

Those three assumptions hold together for exactly one setup: a portrait screen and a back-facing sensor mounted at 90 degrees, which is common on phones. In landscape all three fail at once. In landscape the display should not be rotated at all. The surface should be laid out with the camera size as it is. Size matching should compare the landscape view against the landscape camera sizes, not the swapped ones. A front camera is usually mounted at 270 degrees, and the platform mirrors its preview. It can still use 90 for the display, but the JPEG rotation must then be 270, not 90. With today's code its pictures come out upside down.

The fix is to compute the angle from two facts: the current rotation of the default display, and the facing and sensor orientation of the camera being shown. The display rotation comes from WindowManager.getDefaultDisplay().getRotation(), with the Surface.ROTATION_* constants mapped to degrees. The camera facts come from Camera.getCameraInfo. This is the standard way to derive setDisplayOrientation on this API. For a back camera the display orientation is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360, which undoes the mirroring. For a back camera the picture rotation equals the display orientation. For a front camera it is (sensor + display) % 360.

Camera.getCameraInfo needs a camera id, and setCamera only receives a Camera object, which does not expose its id. Callers currently pass only an opened camera, and they probably open it with Camera.open(), which gives the first back-facing camera. So I keep setCamera(Camera) and have it delegate to a new setCamera(Camera, int cameraId) with −1. Without an id I look up the first back-facing camera. With an id I read that camera's info. Code that opens a front camera by id can then pass the id and get correct rotation. The existing call compiles and behaves as before in portrait.

One alternative the code invites is to keep the single angle and make only the 90 configurable. That still couples display and picture rotation, which is wrong for the front camera, and it leaves layout and size matching to disagree with whatever angle is chosen. Another alternative is to cache the computed orientation in a field when the surface is created. I reject that because onMeasure and onLayout can run before the surface callbacks, and the rotation can change between them. Computing the value on demand from current state keeps every caller consistent. The cost is one CameraInfo read per call, which is trivial next to getParameters.

Camera.getCameraInfo can throw a RuntimeException for a bad id, and getNumberOfCameras can return zero. In both cases I fall back to a back camera with a sensor orientation of 90. For a portrait screen that gives exactly today's 90 degrees, so a device without usable info keeps its current behaviour rather than breaking. The lookup never touches mCamera, so it also works in onMeasure before setCamera and after destroy.

A small predicate tells whether the computed display orientation is 90 or 270. Three places use it. onLayout swaps the preview dimensions only when it is true. A shared helper passes the view size to getOptimalPreviewSize swapped only when it is true, and both the retry loop and setPreviewSize's no-camera branch go through that helper. setCameraParameters writes "portrait" when it is true and "landscape" otherwise.

The first size onMeasure tries, the current picture size when a camera is set, stays as it is. That choice is about which size to try, not about orientation. The public getOptimalPreviewSize keeps its signature and its body. The caller that passes the supported picture sizes with device height and width still gets the same size.

Take a back camera with sensor 90 on a portrait screen, display rotation 0. The display orientation is (90 − 0 + 360) % 360 = 90 and the picture rotation is 90. The predicate is true, so layout swaps as it does today and the parameters say "portrait". This is identical to the present lines.

Now turn the same device to landscape with display rotation 90. The display orientation becomes (90 − 90 + 360) % 360 = 0, and so does the picture rotation. Today the code still rotates by 90 and lays the surface out as if a 1280x720 preview were 720x1280. The new lines keep 1280x720 and set "landscape". In onMeasure, a 1920x1080 view today reaches getOptimalPreviewSize as w=1080, h=1920, a target ratio of 0.5625. No landscape size falls within 0.15 of that, so all sizes qualify and the search looks for a height nearest 960. With the new lines it receives w=1920, h=1080, a target of about 1.78. That matches the documented example, where 1280x720 wins with a difference of 180.

A front camera with sensor 270 at rotation 0 gives a display orientation of (360 − 270 % 360) % 360 = 90, unchanged from today, and a picture rotation of (270 + 0) % 360 = 270 instead of 90.

The comments have to follow the code. The class header says the preview is turned to portrait and that the surface callbacks apply a 90-degree orientation. The onLayout comment says the swap happens because the display is rotated 90 degrees. The retry-loop comment says the swap matches a portrait view to landscape sizes. The setCameraParameters comment says one 90-degree value drives both rotations. I reword each to describe the derived orientation and the conditional swap. The change needs imports for Surface and WindowManager, and a field for the camera id, initialised to −1.

A test should pin the orientation arithmetic for each facing at all four display rotations. The cases that matter most are back/90 at rotation 0 giving 90 and 90, back/90 at rotation 90 giving 0 and 0, and front/270 at rotation 0 giving 90 and 270. It should check the fallback when getCameraInfo throws or no camera exists. It should also check that onLayout keeps the aspect of mPreviewSize unswapped when the orientation is 0 or 180, and that setCamera(Camera) still behaves like setCamera(Camera, −1).

@@ -1,20 +1,23 @@
 /*
- * Hosts one SurfaceView that shows a camera preview turned to portrait. A caller passes an opened
- * Camera to setCamera, which reads the supported preview sizes and requests layout. onMeasure then
- * picks a preview size and applies it, discarding sizes the camera rejects, and onLayout sizes the
- * surface to that size's aspect. The surface callbacks apply a 90-degree orientation and focus
- * mode, attach the surface and start the preview, and on destruction release the camera through
- * destroy, after which isCameraSet returns false.
+ * Hosts one SurfaceView that shows a camera preview turned upright for the current screen
+ * rotation. A caller passes an opened Camera, and optionally its id, to setCamera, which reads the
+ * supported preview sizes and requests layout. onMeasure then picks a preview size and applies it,
+ * discarding sizes the camera rejects, and onLayout sizes the surface to that size's aspect. The
+ * surface callbacks apply an orientation derived from the sensor mounting and screen rotation,
+ * set the focus mode, attach the surface and start the preview, and on destruction release the
+ * camera through destroy, after which isCameraSet returns false.
  */
 package com.oblavan.base.components.objects;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.oblavan.furetutils.CameraUtils;
 import com.oblavan.utils.Debug;
@@ -32,6 +35,7 @@
 	Camera.Size mPreviewSize;
 	List<Camera.Size> mSupportedPreviewSizes;
 	Camera mCamera;
+	int mCameraId = -1;
 
 	Preview(Context context) 
 	{
@@ -76,7 +80,16 @@
 
 	public void setCamera( Camera camera )
 	{
+		setCamera( camera, -1 );
+	}
+
+	/**
+	 * cameraId is the id the camera was opened with; -1 means the first back-facing camera.
+	 */
+	public void setCamera( Camera camera, int cameraId )
+	{
 		mCamera = camera;
+		mCameraId = cameraId;
 		if ( mCamera != null ) 
 		{
 			mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
@@ -124,9 +137,9 @@
 
 					if ( mSupportedPreviewSizes.size()==0 ) return;
 
-					// Height and width are swapped so a portrait view is matched against landscape
-					// camera sizes.
-					mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width );
+					// Camera sizes are landscape, so the view size is swapped only when the
+					// preview is displayed rotated by 90 or 270 degrees.
+					mPreviewSize = getOptimalPreviewSizeForView( width, height );
 				}
 			}
 
@@ -144,7 +157,84 @@
 			mPreviewSize = mCamera.new Size(mSize.width, mSize.height);
 		}
 		else
-			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+			mPreviewSize = getOptimalPreviewSizeForView( width, height );
+	}
+
+	private Camera.Size getOptimalPreviewSizeForView( int width, int height )
+	{
+		if ( isPreviewRotated() )
+			return getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+		return getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+	}
+
+	protected boolean isPreviewRotated()
+	{
+		int orientation = getDisplayOrientation();
+		return orientation == 90 || orientation == 270;
+	}
+
+	private int getDisplayRotationDegrees()
+	{
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if ( wm == null ) return 0;
+
+		switch ( wm.getDefaultDisplay().getRotation() )
+		{
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
+	private Camera.CameraInfo getCameraInfo()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try
+		{
+			if ( mCameraId >= 0 )
+			{
+				Camera.getCameraInfo(mCameraId, info);
+				return info;
+			}
+
+			int count = Camera.getNumberOfCameras();
+			for ( int i = 0; i < count; i++ )
+			{
+				Camera.getCameraInfo(i, info);
+				if ( info.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
+					return info;
+			}
+		}
+		catch( RuntimeException e )
+		{
+			e.printStackTrace();
+		}
+
+		// Without usable camera info, assume a back camera whose sensor is mounted at 90 degrees,
+		// so a portrait screen still gets 90.
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		info.orientation = 90;
+		return info;
+	}
+
+	protected int getDisplayOrientation()
+	{
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayRotationDegrees();
+
+		// The front camera preview is mirrored, so its rotation is undone in the other direction.
+		if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+			return ( 360 - (info.orientation + degrees) % 360 ) % 360;
+		return ( info.orientation - degrees + 360 ) % 360;
+	}
+
+	protected int getPictureRotation()
+	{
+		Camera.CameraInfo info = getCameraInfo();
+		if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+			return ( info.orientation + getDisplayRotationDegrees() ) % 360;
+		return getDisplayOrientation();
 	}
 
 	@Override
@@ -161,10 +251,11 @@
 			int previewHeight = height;
 			if (mPreviewSize != null) 
 			{
-				// Width and height are swapped because the preview is displayed rotated 90
-				// degrees.
-				previewWidth = mPreviewSize.height;
-				previewHeight = mPreviewSize.width;
+				// Camera sizes are landscape; width and height are swapped only when the preview
+				// is displayed rotated by 90 or 270 degrees.
+				boolean rotated = isPreviewRotated();
+				previewWidth = rotated ? mPreviewSize.height : mPreviewSize.width;
+				previewHeight = rotated ? mPreviewSize.width : mPreviewSize.height;
 			}
 
 			// Center the child SurfaceView within the parent.
@@ -205,14 +296,15 @@
 		if ( mPreviewSize != null ) 
 			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 
-		// The same 90 degrees sets both the on-screen display orientation and the rotation
-		// recorded for pictures.
-		int angle = 90;
+		// The display orientation follows the screen rotation and the sensor mounting; the
+		// picture rotation matches it for a back camera and differs for a mirrored front camera.
+		int angle = getDisplayOrientation();
+		int pictureAngle = getPictureRotation();
 
 		mCamera.setDisplayOrientation(angle);
-		parameters.setRotation(angle);
-		parameters.set("rotation", String.valueOf(angle));
-		parameters.set("orientation", "portrait");
+		parameters.setRotation(pictureAngle);
+		parameters.set("rotation", String.valueOf(pictureAngle));
+		parameters.set("orientation", isPreviewRotated() ? "portrait" : "landscape");
 
 		String af = CameraUtils.getCameraAutofocus(mCamera);
 		if ( af!=null ) parameters.setFocusMode(af);
